When a caller sets the positive or negative button on a dialog whose view already exists, the call is accepted but the button on screen keeps its old label, or stays hidden, and nothing says why. Such late calls should leave a warning in the device log that tells which button was configured and what the dialog shows instead. Calls made in time should stay silent.

setPositiveAction and setNegativeAction only store values in fields. The header comment says they must be called before the view is created, yet nothing notices when that rule is broken. The mistake is easy to make, because the same comment says the title, message and icon setters do reach a dialog already on screen. A developer who changes the message of a visible dialog will expect the button to follow, and gets a stale label with no hint in the log.

I could make the button setters push into the view as the other setters do, but that changes what a late call does, and what is wanted here is a diagnosis. Throwing is worse: a wrong label would become a crash. A warning through the platform's Log class keeps the stored values as they are and makes the broken rule visible. Both setters need the same check, so one private helper serves them, taking the setter's name, the requested text and the button's id. It looks the button up through the nullable view, which is also how the icon setter copes with a missing view, and returns early when there is none.

The warning is most useful if it says what the user actually sees, so the helper reads the button's visibility and text. Suppose the positive button reads OK and someone calls setPositiveAction("Retry"). Today positiveText becomes "Retry", positiveAction becomes null and nothing else happens. With the check, positiveText still becomes "Retry", and the log gets "setPositiveAction('Retry') called after the view was created; the dialog still shows 'OK'". For setNegativeAction("Later") on a dialog whose negative button is hidden, showNegative turns true as it does now, the button stays hidden, and the warning ends with "a hidden button".

Before creation and after destruction view is null, so the helper stays quiet there, which is right: a value stored at that point can still be picked up when a view is next built. VerifyFragment constructs the dialog and then sets its positive action, so that use should log nothing as long as the dialog is shown afterwards. I warn on every late call, even one whose text matches the label, since the ordering rule is broken either way. The new action is stored too, and the click handler probably reads it at click time, so the message speaks only of what is shown and makes no claim about the action. Only button labels go to the log, not the title or message, which may carry personal content.

Two comments need mending: the header can no longer say the button setters only store values, and the one on setNegativeAction should say that the call has to come before the view exists for the button to appear. A test should show a dialog, call each setter late, and check for one warning naming that setter while the button's text and visibility stay put. A second case should configure both buttons before showing and expect no warning.

@@ -3,12 +3,13 @@
  * button that appears only on request. Values are kept in fields and copied into the inflated view
  * in onViewCreated, so anything set before showing takes effect when the view is built. The title,
  * message and icon setters also push a new value into an existing view, so they can change a
- * dialog already on screen. The button setters only store values and must be called before the
- * view is created.
+ * dialog already on screen. The button setters store values without touching the view, so they
+ * must be called before the view is created; a later call logs a warning.
  */
 package com.braverix.suggar.presentation.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +55,35 @@
             view?.findViewById<ImageView>(R.id.dialogGeneralIcon)?.visibility = isGone(value == null)
         }
 
+    /** Call before the view is created; a later call leaves the label on screen as it is. */
     fun setPositiveAction(text: String, action: (() -> Unit)? = null) {
         positiveText = text
         positiveAction = action
+        warnIfViewCreated("setPositiveAction", text, R.id.dialogGeneralPositive)
     }
 
     /**
-     * Calling this is the only way the negative button becomes visible; if it is never called, the
-     * text falls back to the cancel string but stays hidden.
+     * Calling this before the view is created is the only way the negative button becomes visible;
+     * if it is never called, the text falls back to the cancel string but stays hidden.
      */
     fun setNegativeAction(text: String, action: (() -> Unit)? = null) {
         showNegative = true
         negativeText = text
         negativeAction = action
+        warnIfViewCreated("setNegativeAction", text, R.id.dialogGeneralNegative)
+    }
+
+    /**
+     * Logs a button setter that came too late to change the button, together with what the dialog
+     * shows in its place. Silent while there is no view.
+     */
+    private fun warnIfViewCreated(setter: String, text: String, buttonId: Int) {
+        val button = view?.findViewById<MaterialButton>(buttonId) ?: return
+        val shown = if (button.visibility == View.VISIBLE) "'${button.text}'" else "a hidden button"
+        Log.w(
+            "GeneralDialog",
+            "$setter('$text') called after the view was created; the dialog still shows $shown"
+        )
     }
 
     override fun onCreateView(
